When the coroutine that loads materials or saves one to personal assets is cancelled, the user gets a failure: an error in the modal state or a toast asking them to retry. Nothing has gone wrong in that case, and the caller never learns of the cancellation. Cancellation should reach the caller without being reported, and it must not leave the modal looking busy. Genuine failures, including timeouts inside the data source, must still be reported. When the exception has no usable message, blank ones included, the fallback text should say what failed: conversation materials, project materials, or a further page.

Both data source calls, `listMaterials` and `cloneToPersonalAsset`, are wrapped in `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` handlers do not separate that case from a network or server error. The load handler stores the exception's message in `error`, and the save handler shows the "保存到个人资产失败，请重试" toast. Neither rethrows, so the cancelled coroutine carries on past the call as if it had been handled.

Take a load started from a `launch` that is cancelled while `listMaterials` is suspended. The exception's message is typically "StandaloneCoroutine was cancelled", and if the generation still matches, today's handler puts that internal English text into the state. With the new handler `error` is null, both loading flags are false, and the cancellation continues to the caller. The modal keeps its controller in `remember(options.dataSource)`, so the controller's state can outlive a single cancelled coroutine, and a stray error there could still be seen afterwards.

The shortest fix is to rethrow whenever the exception is a `CancellationException`, but that is wrong in two directions. `withTimeout` raises `TimeoutCancellationException`, which is a subclass, so a timeout inside the data source would vanish without an error even though the user should be told. In the other direction, a data source may answer cancellation with an ordinary I/O exception, which a type check would still report. The caller's own job is the better test. If it is no longer active, the failure belongs to the cancellation; if it is active, the load or the save really failed.

The order of steps in the load handler matters. If I rethrow first, `loading` or `loadingMore` stays true after a cancelled request, and a guard on those flags could then refuse further paging. I therefore update the state first and call `ensureActive()` afterwards. The generation check stays around the state update, so a superseded load that is cancelled changes nothing and still propagates its cancellation. I write the flags and `error` in a single `copy`, because two writes would briefly publish a state that is idle and has no error before the real message appears.

The save handler has no flags to release, so `ensureActive()` in front of the toast is enough. A cancelled save ends silently, while a failed save with an active caller shows the same toast as before.

The fallback text needs attention in the same place. Today it is `error.message ?: "项目素材加载失败"`, which has two faults. It says that project materials failed even when `localSource` is `Conversation`, and the elvis operator only handles null, so an exception with the message "" yields an error with no text. Under the new lines, an exception with a null message on the first conversation page gives "对话素材加载失败", and an empty message on the first project page gives "项目素材加载失败". An exception whose message is "timeout" still gives "timeout", because a usable message is passed through unchanged.

For any page after the first I use "更多素材加载失败" whatever the source is, because naming the whole source there suggests that all of its materials failed to load. Any other source tab gets the neutral "素材加载失败", so I do not have to invent a label for it. The choice moves into a small private function, because a conditional of that length inside the `copy` call would hide the state update.

Tests should use a fake data source that suspends until the test cancels the coroutine. They should check that the flags are cleared, that `error` is null and that the cancellation is rethrown, once for a first page and once for a later page. A `withTimeout` that expires inside the fake must still set `error`. Further cases should cover null and blank messages for both named sources and for a later page. For saving, a cancelled call must produce no toast, and an ordinary exception must still produce the existing one.

@@ -3,11 +3,16 @@
  * state-changing methods replace that snapshot, and source, category, refresh and paging changes
  * also run the paged load through the data source. A generation counter goes up on each reset load
  * and on reset(). A load whose captured generation no longer matches drops its result or error.
+ * Cancellation of the calling coroutine is never reported as a failure: the loading flags are
+ * released and the cancellation propagates to the caller.
  * open() clears everything before the first page, and consumeSelection hands out the selected
  * materials and empties the selection.
  */
 package com.elroren.inputarea
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,7 +91,31 @@
     suspend fun cloneToPersonalAsset(material: VideoProductionMaterial) {
         runCatching { dataSource.cloneToPersonalAsset(material.materialId) }
             .onSuccess { InputAreaToast.success("已保存到个人资产") }
-            .onFailure { InputAreaToast.error("保存到个人资产失败，请重试") }
+            .onFailure {
+                // When the caller itself was cancelled there is no failure to report.
+                currentCoroutineContext().ensureActive()
+                InputAreaToast.error("保存到个人资产失败，请重试")
+            }
+    }
+
+    /**
+     * Text for a failed load. A usable exception message wins; otherwise the fallback names what
+     * was being loaded, and a page after the first is not described as the whole source failing.
+     */
+    private fun loadFailureMessage(
+        error: Throwable,
+        source: MaterialSourceTab,
+        requestPage: Int
+    ): String {
+        val detail = error.message
+        // A blank message would show up as an error without any text.
+        if (!detail.isNullOrBlank()) return detail
+        return when {
+            requestPage > 1 -> "更多素材加载失败"
+            source == MaterialSourceTab.Conversation -> "对话素材加载失败"
+            source == MaterialSourceTab.Project -> "项目素材加载失败"
+            else -> "素材加载失败"
+        }
     }
 
     private suspend fun load(reset: Boolean) {
@@ -114,13 +143,18 @@
         runCatching {
             dataSource.listMaterials(localSource, localCategory, requestPage)
         }.onFailure { error ->
+            // The caller's job decides, not the exception type: a timeout raised inside the data
+            // source is also a CancellationException but is still a failed load.
+            val cancelled = currentCoroutineContext()[Job]?.isActive == false
             if (localGeneration == generation) {
                 mutableState.value = mutableState.value.copy(
                     loading = false,
                     loadingMore = false,
-                    error = error.message ?: "项目素材加载失败"
+                    error = if (cancelled) null else loadFailureMessage(error, localSource, requestPage)
                 )
             }
+            // Propagate only after the flags are released, so a cancelled load does not block paging.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { pageResult ->
             if (localGeneration != generation
                 || localSource != mutableState.value.sourceTab
